Refuel previews and refuel commits cannot be tied together. Draining gasoline always plans from scratch, so the "inventory changed during refuel" check compares each stack with a count taken moments earlier in the same call, and it can never fail. A caller that shows the player an amount and commits later gets a fresh plan that may take from other stacks or drain a different amount, with no sign that anything moved. Callers need to keep a planned drain, ask whether it still holds, and commit exactly that plan, with a refusal if it went stale. The existing one-call drain must keep behaving as it does now.

Today `drain` does everything in one call. It builds a list of `Part` records for the selected gasoline stack and then for each gasoline stack in slot order until the request is met, tracking stacks by identity. In commit mode it first walks the parts and throws "Gasoline inventory changed during refuel" if a stack's count differs from `before` or if it is no longer gasoline. Only after that does it shrink the stacks. The two-pass structure is there so a commit is all or nothing. The file's own comments describe a plan that can serve as a preview.

The catch is that `before` is read from the stack in `add`, and the check runs a few lines later in the same call with nothing in between. Nothing can change the stack in that gap. So the check is always satisfied, and the exception can never be thrown. The design only pays off if the plan is made at one moment and committed at another. With a single entry point that is impossible: a preview is `drain(..., false)`, a commit is `drain(..., true)`, and each builds its own plan.

Take a concrete case. Request 10, with a selected stack of 4 and a slot stack of 16. A preview returns 10 with parts of 4 and 6. Suppose the slot stack drops to 3 before the commit, for example because something else took from it. Today the commit plans again, finds 4 and 3, drains 7 and returns 7. Nothing signals that the previewed 10 no longer holds. With a kept plan, the stored `before` of 16 no longer matches the count of 3, so the commit throws before any shrink and both stacks stay as they are. The caller can then plan again on purpose.

I will split the method into a planning step and a committing step and keep `drain` as a thin wrapper over them. A new `plan(inventory, selected, requested)` runs exactly the current planning logic. It keeps the early empty result for a non-gasoline selected stack or a request of zero or less, the identity set, the slot scan that stops once the request is met, and the `add` helper. It returns a `Plan` object instead of an int. A new `commit(plan)` checks every part before any shrink, throws the same exception with the same text, shrinks, calls `setChanged` on the plan's inventory, and returns the planned amount. `drain` becomes `plan` followed by `commit` when `commit` is true, and by `plan.amount()` otherwise.

One alternative would be a third boolean or a mode argument on `drain`. That still gives no way to hold a plan between calls. Another would be to return the parts list itself, but `Part` is a private record and its counts must not be edited by callers. A small public `Plan` class with private fields keeps the parts opaque. It copies the list with `List.copyOf` so later changes to the builder list cannot leak in. It exposes only `amount()` and `isCurrent()`. `isCurrent()` runs the same count-and-gasoline test that `commit` relies on, so a caller can learn that a preview has gone stale without catching an exception. `commit` reads `parts` and `inventory` directly. That works because `Plan` is nested in `FuelDrain`.

Existing behaviour must hold exactly. One caller runs `FuelDrain.drain(inventory, expectedAfter, capacity(target) - before, true)`. Through the wrapper that call plans and commits at once, so the check still passes, the same stacks shrink by the same amounts, and the return value is still `requested - remaining`. One case needs care. Today the early return for a non-gasoline selection or a non-positive request leaves without calling `setChanged`. An empty plan could otherwise reach the `setChanged` line in `commit`, so `commit` returns 0 right away when the plan has no parts. A gasoline selection with a positive request always yields at least one part, because `isGasoline` rejects empty stacks. Empty plans therefore arise only in the early-return case, and `setChanged` fires exactly when it does today.

Committing a plan twice needs no extra flag. After the first commit every part's stack has shrunk by a positive amount, since both the count and the request were positive. A stack drained to nothing is empty, and `isGasoline` rejects it. Either way the second commit fails the check and throws without touching anything. I will say so in the `Plan` documentation. `isCurrent()` on an empty plan is true, and committing it is a no-op that returns 0, which matches what `drain` returns for those inputs today.

The comments need to follow the code. The file header says one pass both previews and performs the drain, and it should now describe keeping a plan and committing it later. The class Javadoc gains a sentence on the two-step use. The `drain` Javadoc should now say that it is `plan` then `commit`, and that the check cannot fail inside it. The worked example of 4 and 6 moves to the end of `plan` and talks about the plan's amount. The comment about validating before any shrink moves with the loop into `commit`. The wording of the exception stays the same.

A test should pin down several things. `drain` with commit false and true returns 10 for the 4-and-16 case, and 4 with only the 4. A kept plan whose slot stack is shrunk before commit reports `isCurrent()` false, and `commit` throws with neither stack changed. Committing the same plan twice throws on the second call. A non-gasoline selection yields an amount of 0 and commits to 0 without marking the inventory changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a drain plan as a list of Part records. Each Part holds a stack, its count when planned
- * and the amount to take from it. One pass both previews the drain and, with commit, performs it.
- * Stacks are tracked by identity, so when the slot scan reaches the selected stack it is not
- * counted a second time.
+ * and the amount to take from it. A plan can be kept as a preview and committed later; the commit
+ * checks every stack against its planned count first. Stacks are tracked by identity, so when the
+ * slot scan reaches the selected stack it is not counted a second time.
  */
 package com.ixnovik.survival.motor;
 
@@ -22,7 +22,8 @@
 /**
  * Gasoline refuel drain. It takes from the selected gasoline stack first, then from the inventory's
  * gasoline stacks in slot order, each stack counted once; only the last stack used may be drained
- * partially. Non-fuel items are never consumed.
+ * partially. Non-fuel items are never consumed. A drain can be planned first and committed later;
+ * the commit refuses to run if any planned stack changed in between.
  */
 public final class FuelDrain {
 	/**
@@ -44,13 +45,22 @@
 
 	/**
 	 * Plans, or with {@code commit} applies, a drain of up to {@code requested} gasoline and returns
-	 * the amount drained. In commit mode it first checks that every counted stack still has its
-	 * planned count and is still gasoline, then applies the complete plan.
+	 * the amount drained. It is {@link #plan} followed, in commit mode, by {@link #commit}; since both
+	 * happen in one call, the commit check cannot fail here.
 	 */
 	public static int drain(final Inventory inventory, final ItemStack selected, final int requested, final boolean commit) {
-		// A non-gasoline selected stack yields 0 even if other slots hold gasoline. A request of
-		// zero or less also returns 0 without touching anything.
-		if (!isGasoline(selected) || requested <= 0) return 0;
+		final Plan plan = plan(inventory, selected, requested);
+		return commit ? commit(plan) : plan.amount();
+	}
+
+	/**
+	 * Plans a drain of up to {@code requested} gasoline without touching the inventory. The plan
+	 * remembers each counted stack and its count now, so it can be committed later.
+	 */
+	public static Plan plan(final Inventory inventory, final ItemStack selected, final int requested) {
+		// A non-gasoline selected stack yields an empty plan even if other slots hold gasoline. A
+		// request of zero or less also plans nothing.
+		if (!isGasoline(selected) || requested <= 0) return new Plan(inventory, List.of(), 0);
 		final Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		final List<Part> parts = new ArrayList<>();
 		int remaining = add(parts, seen, selected, requested);
@@ -58,22 +68,30 @@
 		for (int slot = 0; remaining > 0 && slot < inventory.getContainerSize(); slot++) {
 			remaining = add(parts, seen, inventory.getItem(slot), remaining);
 		}
-		if (commit) {
-			for (final Part part : parts) {
-				// Every part is validated before any shrink, so a changed stack aborts the whole
-				// commit and nothing is drained.
-				if (part.stack().getCount() != part.before() || !isGasoline(part.stack())) {
-					throw new IllegalStateException("Gasoline inventory changed during refuel");
-				}
-			}
-			for (final Part part : parts) {
-				part.stack().shrink(part.amount());
-			}
-			inventory.setChanged();
+		// Example: requesting 10 with a selected stack of 4 and a slot stack of 16 plans parts of
+		// 4 and 6 for an amount of 10. With only the 4, the amount is 4.
+		return new Plan(inventory, parts, requested - remaining);
+	}
+
+	/**
+	 * Applies a plan and returns the amount drained. An empty plan drains 0 and leaves the
+	 * inventory untouched.
+	 *
+	 * @throws IllegalStateException if any planned stack no longer has its planned count or is no
+	 *         longer gasoline; nothing is drained then
+	 */
+	public static int commit(final Plan plan) {
+		if (plan.parts.isEmpty()) return 0;
+		// Every part is validated before any shrink, so a changed stack aborts the whole commit and
+		// nothing is drained.
+		if (!plan.isCurrent()) {
+			throw new IllegalStateException("Gasoline inventory changed during refuel");
 		}
-		// Example: requesting 10 with a selected stack of 4 and a slot stack of 16 plans parts of
-		// 4 and 6 and returns 10. With only the 4, it returns 4.
-		return requested - remaining;
+		for (final Part part : plan.parts) {
+			part.stack().shrink(part.amount());
+		}
+		plan.inventory.setChanged();
+		return plan.amount;
 	}
 
 	private static int add(final List<Part> parts, final Set<ItemStack> seen,
@@ -87,8 +105,37 @@
 	}
 
 	/**
-	 * before is the count seen while planning; the commit compares the stack's count against it
-	 * again.
+	 * before is the count seen while planning, possibly well before the commit; the commit compares
+	 * the stack's count against it again.
 	 */
 	private record Part(ItemStack stack, int before, int amount) {}
+
+	/**
+	 * A planned drain over the stacks it counted, by identity, with their counts when planned. A plan
+	 * can be committed once; afterwards its stacks no longer hold their planned counts.
+	 */
+	public static final class Plan {
+		private final Inventory inventory;
+		private final List<Part> parts;
+		private final int amount;
+
+		private Plan(final Inventory inventory, final List<Part> parts, final int amount) {
+			this.inventory = inventory;
+			this.parts = List.copyOf(parts);
+			this.amount = amount;
+		}
+
+		/** The amount of gasoline this plan drains when committed. */
+		public int amount() {
+			return amount;
+		}
+
+		/** Whether every planned stack still has its planned count and is still gasoline. */
+		public boolean isCurrent() {
+			for (final Part part : parts) {
+				if (part.stack().getCount() != part.before() || !isGasoline(part.stack())) return false;
+			}
+			return true;
+		}
+	}
 }
